The auto-scrolling pager can only move forward, from each page to the next and, in cycle mode, from the last page back to the first. Some banners need to run the other way, from each page to the previous one, for example in right-to-left layouts. Callers should be able to choose the direction. Cycle and stop-at-border behaviour should mirror correctly when moving backward, and forward stays the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `count`, it either jumps to page 0 without animation (in `SLIDE_BORDER_MODE_CYCLE`) or returns and leaves the pager on the last page. Nothing can make the chain step backward. A caller that wants a right-to-left carousel has to reverse its adapter's data and start on the last item. That is awkward, and it breaks the page indices the caller already relies on.

I will add `DIRECTION_LEFT` and `DIRECTION_RIGHT` constants next to the slide border constants, a `direction` field defaulting to `DIRECTION_RIGHT`, and a `setDirection` setter. `scrollOnce` branches on the field. Only `DIRECTION_LEFT` takes the backward path, so any other value keeps today's forward behaviour. Every existing caller therefore sees no change, and that includes the banner that sets cycle mode and starts scrolling. I considered a boolean "reverse" flag. Int constants match how `slideBorderMode` is already exposed, and they leave room for more modes without another setter. Because `scrollOnce` reads the field on each tick, a direction change takes effect from the next step. This is the same way the task's comment describes `interval`, and it needs no restart of the chain.

The backward branch mirrors the forward one. It computes `current - 1`. If that is below 0, non-cycle mode returns, so the pager stops at page 0 and the chain keeps ticking harmlessly. Cycle mode jumps to `count - 1` with `smoothScroll` false, just as the forward wrap to 0 is not animated. Normal backward steps are animated. The `count <= 1` early return stays ahead of both branches, so an empty or single-page adapter still does nothing in either direction. The touch pause, attach and detach handling don't look at direction at all, so they need no changes.

Here are examples with four pages and cycle mode on. Say the current item is 0. Today a tick moves to 1 with animation. With direction left, the same tick jumps to 3 without animation. If the current item is 2 and direction is left, the pager animates to 1. With direction left and cycle mode off, current item 0 stays at 0 on every tick. This matches how forward scrolling stays on page 3 today. The class Javadoc says the pager "moves to the next page" and that scrolling "stops at the last page". Both become incomplete, so I will reword it to describe both directions and both borders.

A test should pin down several things. Default behaviour must be unchanged: with four pages, repeated ticks go 0→1→2→3→0. With direction left they should go 0→3→2→1→0, with non-animated wraps. In non-cycle left mode the pager should sit at page 0. Switching direction mid-chain should change the very next step.

@@ -15,15 +15,21 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval ms between startAutoScroll and
- * stopAutoScroll. In slide border mode SLIDE_BORDER_MODE_CYCLE the last page is followed by the
- * first; otherwise scrolling stops at the last page. With stopScrollWhenTouch, a touch pauses the
- * scrolling until the finger is lifted.
+ * ViewPager that moves one page every interval ms between startAutoScroll and stopAutoScroll,
+ * forward to the next page by default or backward to the previous one with DIRECTION_LEFT. In
+ * slide border mode SLIDE_BORDER_MODE_CYCLE the last page is followed by the first when moving
+ * forward, and the first by the last when moving backward; otherwise scrolling stops at the page it
+ * runs into. With stopScrollWhenTouch, a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
+    private int direction = DIRECTION_RIGHT;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -76,6 +82,15 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Sets whether each step moves to the previous page (DIRECTION_LEFT) or the next page
+     * (DIRECTION_RIGHT, the default). The direction is read at each step, so a change takes effect
+     * from the next one.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -84,7 +99,21 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == DIRECTION_LEFT) {
+            int previous = current - 1;
+            if (previous < 0) {
+                if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+                    return;
+                }
+                // The jump from the first page back to the last is not animated; backward steps are.
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
                 return;
